Once an include has a project chosen, the selection dialog only offers other projects. There is no way to go back to "no project". The only way out is to pick some unrelated project or delete the include. While a project is chosen, the dialog should also offer a "no project" entry. Choosing it clears the choice and the title and description copied from that project, and it resets the link label.

Tapping the project link in edit mode opens a dialog. The dialog builds a Query over "Project" documents in state 1 and adds one Link per result, skipping the parent. Each link's command writes the project's id into "projectId" with a PropertyText, copies the title and description onto the include, updates `linkParent` and hides the dialog. Nothing in that dialog ever empties "projectId". So the "no project" label that `defineContent` shows when `Document.loadById` returns null is only reachable for an include that was never assigned. After the first pick, the include is locked to some project.

The clear option belongs in the dialog itself, as an extra entry ahead of the queried projects. That is where the user already goes to change the choice, and it works through the same `linkParent` reference the pick commands use. A separate action in `getActions` is the other obvious spot. But that method only adds project actions in read mode, where the form is not editable, so a clear action there would either do nothing or need its own save path.

The clearing command mirrors a pick. It sets "projectId" to an empty PropertyText and empties `title` and `description`, because those values were copied from the project that is being dropped. It then sets `linkParent` back to the "no project" text with an empty sub-content and hides the dialog. Like a pick, it touches only the in-memory document, and the form's normal save persists it and bumps the version. The entry appears only when the current "projectId" is non-empty. Otherwise it would needlessly wipe a title on an include that never had a project. I check for null as well as emptiness, because I have not confirmed what `getPropertyValue` returns for an unset property; it is probably an empty string. The expression is declared final so the anonymous Command can reuse it for the link label, following the `linkParent` pattern. The header comment describes the dialog's behaviour, so it needs a sentence about the new entry.

Take an include whose "projectId" points at a project titled "Alpha". Today the dialog lists only the state-1 projects other than the parent, so "Alpha" cannot be removed without choosing a replacement. With the new entry, the dialog starts with "no project" ("žiadny projekt" in Slovak). Tapping it leaves "projectId" empty, leaves the title and description empty, and changes the link to "no project". For an include with no project set, the dialog looks exactly as it does now.

A test should pin down three things. The entry is absent when "projectId" is empty. After selecting it, the document's "projectId", title and description are all empty. Reopening the saved include shows the default "no project" label, which holds as long as `Document.loadById` probably returns null for an empty id, as it already must for never-assigned includes.

@@ -2,7 +2,9 @@
  * Edits an include record that ties a parent project to another project. The body shows the
  * currently chosen project as a link. While the form is editable, tapping the link opens a dialog
  * that lists projects in state 1, leaving out the parent. Picking one stores its id as
- * "projectId", copies its title and description onto this document, and refreshes the link. A sort
+ * "projectId", copies its title and description onto this document, and refreshes the link. While a
+ * project is chosen, the dialog also offers a "no project" entry that clears the id, title and
+ * description again. A sort
  * field follows the link. In read mode, project actions for this document's id are added, and
  * every save first updates the document version.
  */
@@ -94,6 +96,31 @@
                         expression.setEnglish("project selection");
                         setHeadline(expression.getValue());
                         super.defineContent();
+                        // While a project is chosen, the list starts with an entry that clears the
+                        // choice, so an include can return to the "no project" state.
+                        String currentProjectId = FormCreatorProjectInclude.this.document.getPropertyValue("projectId");
+                        if(currentProjectId != null && !currentProjectId.isEmpty()) {
+                            final Expression clearExpression = new Expression();
+                            clearExpression.setEnglish("no project");
+                            clearExpression.setSlovak("žiadny projekt");
+                            Link clearLink = new Link();
+                            clearLink.setContent(clearExpression.getValue());
+                            clearLink.setImageId(R.drawable.icon_project);
+                            clearLink.setCommand(new Command() {
+                                @Override
+                                public void execute() {
+                                    // Like a pick, clearing changes only the in-memory document
+                                    // and is persisted through the form's normal save.
+                                    FormCreatorProjectInclude.this.document.setProperty(new PropertyText("projectId", ""));
+                                    FormCreatorProjectInclude.this.document.title.setValue("");
+                                    FormCreatorProjectInclude.this.document.description.setValue("");
+                                    linkParent.setContent(clearExpression.getValue());
+                                    linkParent.setSubContent("");
+                                    Dialog.hide();
+                                }
+                            });
+                            body.addChildren(clearLink);
+                        }
                         Query query = new Query();
                         query.addForm("Project");
                         query.setState(1);
